The branch header can only be filled one view at a time. Every screen that shows it (blackout announcements, lighting problems, separation, merge) looks up the four lines under one of their aliases, casts each to TextView and sets it itself. None of them can hide a line that has no value, such as a branch with no debt or no company, so an empty row stays on screen. The header should be fillable and clearable in one call. A line without a value should disappear, and a filled line should show again. Existing field access must keep working.

Today the class binds the branch header with the static bind method. It finds headerTitleText, headerDetailText, headerDebtText and headerCompanyText and stores each view under three or four alias fields, all declared as Object. That is all it does for the header. Whatever a screen wants shown has to be written by the screen: cast the alias it knows, call setText, and decide on its own what an absent value means. Callers do exactly this today. One screen reads groupText as a TextView. Another reads editTextBranchNo, textViewBranchType, textViewDebtAmount and textViewPartnerName. A third passes nameView to a display helper.

The binding is the one place that knows these four views make up the header, so the one operation a header needs belongs here: show these four values. I want a showHeader method taking title, detail, debt and company as CharSequence. I also want clearHeader, which empties and hides all four lines before a new branch is loaded, and hasHeader, which tells a caller whether the binding carries the header at all.

What should an empty value do? The header is a compact block. A branch with no outstanding debt, or with no partner company, leaves a blank line that still takes space. Hiding that line with View.GONE and showing it again with View.VISIBLE when a value arrives is what callers would want, and no caller can get it today without repeating the code. I treat null and the empty string alike, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A hidden line also has its text cleared with setText(null). That way a later read of the field, through any alias, does not return the previous branch's value.

Take showHeader("12345", "Residential", null, "Partner"). Lines 1, 2 and 4 get their text and become visible, and the debt line is cleared and goes GONE. Today a caller doing the same by hand would call setText(null) on the debt view. The line would stay visible and empty, and whatever visibility an earlier call left would stay as it was. A later showHeader with a debt of "250.00" makes the debt line VISIBLE again with that text.

A binding made by one of the three screen constructors has all header fields null, because those constructors never touch them. If showHeader cast and called blindly, it would throw a NullPointerException there. The private helper that sets one line therefore checks instanceof TextView and does nothing otherwise. That single check covers both the null case and an unexpected view type under one of the ids. The ids should be TextViews; the alias editTextBranchNo suggests it may be an EditText, which extends TextView and still works. hasHeader returns true when any of the four primary fields is set, which holds exactly for a binding made by bind and holds for no constructor-made binding.

I write to the primary name of each group: branchText, detailText, debtText and companyNameText. The aliases point at the same object, since the chained assignments in bind set all the names of a group to one findViewById result. Setting one therefore updates what every alias shows.

The alternatives the class suggests are worse. Retyping all the fields as TextView would break the constructor paths, which store a FloatingActionButton, a RecyclerView and so on in Object fields of the same class. It would also change the declared type that other code casts from. Adding typed getters per alias would multiply the alias problem instead of removing it. The new methods leave every field, its type, both factory paths and every existing cast untouched. Callers that fill the header by hand keep working exactly as before.

Only comments need mending besides the new code. The class comment says callers cast the fields, which stays true but is no longer the only way, so it now mentions the one-call fill. I also mark the two groups of fields. The header fields are set by bind and null on screen bindings. The screen fields are set by the constructors and null on header bindings. That explains to a reader why showHeader guards as it does.

A test should pin down several things. With a bound header and all four values, every line is VISIBLE and holds its text. A null value and an empty value each produce GONE and empty text on that line only. Calling showHeader after clearHeader restores visibility. Reading an alias, for instance textViewDebtAmount, after showHeader returns the view holding the new text. On a binding made by the NewBranchActivityLayer4 constructor, showHeader and clearHeader do nothing without throwing, and hasHeader is false.

@@ -1,5 +1,6 @@
 package views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -17,15 +18,18 @@
 
 /**
  * The branch header included under customerInfo (layout branch_header), bound by hand: line 1,
- * line 2, total debt and company; the same view under each of its names. Callers cast the fields.
+ * line 2, total debt and company; the same view under each of its names. Callers cast the fields,
+ * or fill the whole header in one call with showHeader, which hides the lines that have no value.
  * The constructors bind whole screens (NewBranchActivityLayer4, QuestionActivity).
  */
 public class InfoBlockBinding {
     public Object root;
+    /** Header views, set by bind(); null on bindings made by the screen constructors. */
     public Object branchText, branchNameText, nameView, editTextBranchNo;
     public Object detailText, groupText, addressView, textViewBranchType;
     public Object debtText, totalDebtText, debtView, textViewDebtAmount;
     public Object companyNameText, companyView, textViewPartnerName;
+    /** Screen views, set by the constructors; null on bindings made by bind(). */
     public Object actionButton;
     public Object iconView;
     public Object recyclerView;
@@ -46,6 +50,28 @@
         binding.debtText = binding.totalDebtText = binding.debtView = binding.textViewDebtAmount = root.findViewById(R.id.headerDebtText);
         binding.companyNameText = binding.companyView = binding.textViewPartnerName = root.findViewById(R.id.headerCompanyText);
         return binding;
+    }
+
+    /**
+     * Fills the header in one call: line 1, line 2, total debt and company. A line whose value is
+     * null or empty is cleared and hidden, the others get their text and are shown. Does nothing on a
+     * binding made by one of the screen constructors, which have no header.
+     */
+    public void showHeader(CharSequence title, CharSequence detail, CharSequence debt, CharSequence company) {
+        showLine(branchText, title);
+        showLine(detailText, detail);
+        showLine(debtText, debt);
+        showLine(companyNameText, company);
+    }
+
+    /** Empties and hides all four header lines, e.g. before a new branch is loaded. */
+    public void clearHeader() {
+        showHeader(null, null, null, null);
+    }
+
+    /** True when this binding holds the branch header, that is when it was made by bind(). */
+    public boolean hasHeader() {
+        return branchText != null || detailText != null || debtText != null || companyNameText != null;
     }
 
     /** EnergySaleTableActivity's layout: the chart button, the table and its horizontal scroll. */
@@ -77,4 +103,19 @@
         this.addButton = addButton;
         this.recyclerView = recyclerView;
     }
+
+    /** Shows one header line with its text, or clears and hides it when the text is empty. */
+    private static void showLine(Object view, CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView line = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
